The helper sends every https request the app makes to the one local geocoding server. On the way, the URL is rewritten to the loopback address and the original host is dropped. A test can check what the server answered, but not which host the code asked for. A request sent to the wrong service looks exactly like one sent to the right service. Tests need to see each https URL the code opened, as it wrote it, including the host. They also need a way to forget earlier requests, because the single server outlives each test.

Today `web()` installs a URL stream handler factory once per JVM. For the https protocol, its handler's `openConnection` builds a new URI with scheme http, host 127.0.0.1, the server's port, and the incoming path and query, then opens that instead. The scheme and the host of the URL the app built are thrown away at that point, and nothing keeps them. The server only ever sees a loopback request with a path and a query.

Take two requests with the same path and query, say /geocode?q=x, sent to two different hosts. Under the present lines both become http://127.0.0.1:port/geocode?q=x and are indistinguishable. A test cannot assert that the code contacted the intended service. Nor can it check that a configuration switch changed the host. The handler is the only place that sees the original URL, so that is where the record has to be taken.

I will keep a static list of the `URL` objects passed to `openConnection` and add each one before it is rewritten. The list has to be static for the same reason the server is. The factory can be set only once, so the handler and everything it closes over live for the whole JVM. That also means the record accumulates across tests, so a method to clear it is part of the feature, not an extra. Without it, a test run after another geocoding test would see the earlier test's URLs first.

I store `URL` objects rather than strings so the host can be read back with `getHost()` without parsing text again. I will be careful never to call `equals` or `hashCode` on them, because those can resolve names. Appending to the list and iterating over it call neither. The public methods hand out strings from `toExternalForm()`, so a test that uses `contains` compares strings and never triggers a lookup.

The connections are probably opened on background threads inside the modules, while tests read the record on the test thread between pumps of the main looper. A plain `ArrayList` would race. `CopyOnWriteArrayList` from java.util.concurrent gives safe iteration without locking in each reader. Writes are rare, one per request, so the cost of copying on write does not matter. A synchronized list would also work, but every reader would have to remember to lock around iteration, and that is easy to forget in a test helper. The new import goes next to `Callable` in the concurrent group.

There are three methods. `requests()` returns every recorded URL in order. `requests(String host)` returns only those whose host matches, compared without regard to case because host names are case-insensitive. `clearRequests()` empties the record. Both readers build a fresh `ArrayList`, so a test can keep or change the result without touching the record. The order is the order in which `openConnection` was entered, which is the order in which the code opened connections.

For the example, after the code opens the two URLs above, `requests()` gives both original https strings with their hosts, in order. `requests` with the first host gives only the first. After `clearRequests()`, both give empty lists. Before `web()` has ever been called, no handler is installed and nothing is routed, so the record is simply empty and the readers return empty lists rather than failing.

Recording happens at `openConnection`, which normally runs once per request. A caller that opens the same URL twice shows up twice, which is what a test counting requests wants. A URL that fails the URI construction is still recorded, because the code did try to open it, and the `IOException` it gets is unchanged. The routing itself does not change: the same rewritten URI is opened, and the server, its port and the factory's null for other protocols all stay as they are.

The file's header comment describes what `web` does, so it gets a clause saying the helper also records the https URLs opened, with their hosts. The new field and methods carry short comments in the file's style. The comment in the handler explains why the URL is kept before it is rewritten.

A test should pin down three things. A module call that geocodes leaves exactly one entry in `requests()`, and that entry starts with https and carries the expected host. Filtering by a host that was not asked for gives an empty list. `clearRequests()` at the start of a test leaves no trace of earlier tests. Existing tests keep working unchanged, since nothing they call behaves differently.

@@ -3,7 +3,8 @@
  * module by name, and JsPromise and JsCallback record what modules send back. events reads device
  * events from the current React context. await and offMain pump Robolectric's main looper so that
  * posted work runs while a test waits. web starts a single local geocoding server per JVM and
- * routes https URLs to it.
+ * routes https URLs to it, keeping each https URL the code opened, host included, so that tests can
+ * check what was asked and of which host.
  */
 package com.mellevel.android2;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -95,6 +97,14 @@
 
     private static GeocodingServer web;
 
+    /**
+     * The https URLs the code has opened, in order, as it wrote them. Like the server it outlives
+     * each test, so tests clear it. Connections may be opened off the test thread, hence the
+     * concurrent list; equals and hashCode are never called on these URLs, since they may resolve
+     * names.
+     */
+    private static final List<URL> requests = new CopyOnWriteArrayList<>();
+
     /** Launches MainActivity, which MainApplication's host fills with the app's modules. */
     public static ActivityController<MainActivity> start() {
         // setup drives the activity through create, start and resume, so the test gets a resumed
@@ -156,6 +166,9 @@
             URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
                 @Override
                 protected URLConnection openConnection(URL url) throws IOException {
+                    // The URL is kept as the code wrote it, host included, before it is rewritten
+                    // to the local server.
+                    requests.add(url);
                     try {
                         return new URI("http", null, "127.0.0.1", port, url.getPath(), url.getQuery(), null).toURL().openConnection();
                     } catch (URISyntaxException e) {
@@ -166,4 +179,29 @@
         }
         return web;
     }
+
+    /** Each https URL the code has opened since the last clearRequests, in order; empty before web has been called. */
+    public static List<String> requests() {
+        List<String> urls = new ArrayList<>();
+        for (URL url : requests) {
+            urls.add(url.toExternalForm());
+        }
+        return urls;
+    }
+
+    /** The https URLs the code has opened on that host, in order; hosts are compared without regard to case. */
+    public static List<String> requests(String host) {
+        List<String> urls = new ArrayList<>();
+        for (URL url : requests) {
+            if (url.getHost().equalsIgnoreCase(host)) {
+                urls.add(url.toExternalForm());
+            }
+        }
+        return urls;
+    }
+
+    /** Forgets the recorded URLs, since the one server and its record outlive each test. */
+    public static void clearRequests() {
+        requests.clear();
+    }
 }
